The interest-session list falls over on failures that should be survivable or at least clearly explained. If the ProximaNova font asset cannot be loaded, the screen crashes even though only the empty-message styling depends on it. If the layout lacks one of its expected views, or the view is built before the fragment has a context, the result is a bare NullPointerException that names nothing. On teardown, unregistering the refresh receiver can throw when it was never registered or was registered on another context. The font failure should be tolerated, and the misconfigurations should fail with messages that name the cause.

Today onCreateView does all its setup in a straight line. It inflates view_list, casts the android.R.id.list view to ListView and looks up survey_NoData_TextView. It then calls emptyText.setTypeface with a face built by Typeface.createFromAsset from context.getAssets(), starts an InterestSessionLoadTask and registers the receiver for "com.brivodor.vmworld.event.refresh_my_session". Any one of those steps can fail, and each failure ends up as an exception that says little about its cause.

The font is the clearest problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so it leaves onCreateView, the fragment never gets a view, and the schedule screen goes down. All that font does is style the "no data" label. Losing it should cost looks, not the feature. I want that call in a small helper that catches RuntimeException, logs a warning naming the asset, and leaves the TextView on its default typeface. I am deliberately not catching around the whole onCreateView. The load task and the receiver registration must still run, and a blanket catch would hide real bugs.

The view lookups come next. If the layout ever loses survey_NoData_TextView, emptyText is null and the very next line throws a NullPointerException from setTypeface. Nothing in that trace says which id is missing. If android.R.id.list goes missing, listView is null here. The failure probably surfaces later in InterestSessionHandler when it fills the list, far from the cause. Both are programming errors, so recovering makes no sense. Failing at once with an IllegalStateException that names the layout and the id is the right response. The same goes for context. The existing comment admits that onCreateView relies on onAttach having run. If it has not, the failure is an NPE on context.getAssets(). An explicit check with a message saying the view was created before onAttach turns that into something a reader can act on.

Teardown is the last weakness. onDestroyView guards with context != null && receiver != null. receiver is assigned in the constructor and never changed, so that half of the check does nothing. The context half checks the wrong thing. What matters is whether the receiver was actually registered, and on which context. context is whatever onAttach stored most recently, not necessarily the one registerReceiver was called on. Suppose onCreateView threw before reaching the registration, or the fragment was re-attached to another activity. Then unregisterReceiver throws IllegalArgumentException ("Receiver not registered") from inside onDestroyView, which turns a teardown into a crash.

My fix is to remember the context the receiver was registered on in a private field, receiverContext. A pair of private helpers handles registration. The register helper calls registerReceiver with the same action string and records the context. The unregister helper returns straight away when nothing is recorded. Otherwise it unregisters from the recorded context, catches IllegalArgumentException with a warning, and clears the record in a finally block. The register helper first drops any earlier registration, so repeated view creation cannot leave a stale registration on an old context. onDestroyView then only calls super and the unregister helper.

The code suggests another route: keep the current check and just wrap unregisterReceiver in a try/catch. That would hide the symptom, but it would still unregister from the wrong context when the fragment has been re-attached, and the old registration would leak. Recording the registering context fixes the cause. A plain boolean "registered" flag has the same wrong-context weakness, which is why I store the context itself.

The action string must stay exactly "com.brivodor.vmworld.event.refresh_my_session", because other code probably broadcasts it. I move it into a private constant, REFRESH_ACTION, and keep the value character for character. The font path also becomes a constant, so the warning and the call cannot drift apart. TAG needs a new import of android.util.Log. Logging here is only part of reporting the swallowed font and unregister failures, not a goal of its own.

Example one: the font asset is missing from the package. Today createFromAsset throws, onCreateView never returns, and the fragment crashes before the load task starts. After the change, a warning that names fonts/ProximaNova-Regular.otf goes to the log. emptyText keeps the default face, the InterestSessionLoadTask executes, the receiver is registered, and the view is returned as usual.

Example two: the layout has no survey_NoData_TextView. Today the result is a NullPointerException at emptyText.setTypeface with no id in it. After the change, the result is an IllegalStateException reading "Layout view_list has no TextView with id survey_NoData_TextView", thrown before anything else is touched. A missing list id gives the matching message for android.R.id.list.

Callers are unaffected. MyScheduleFragment constructs the fragment with its no-argument constructor, and MyScheduleTabClickListener reads it through the interestFragment field. Neither touches the members I change, and the package-visible fields keep their names and types. Two comments no longer hold and have to be rewritten: the note that onCreateView relies on onAttach, and the note that pairs registration with an unregister that skips on null context or receiver. The header comment still describes the flow correctly.

A test should pin down several behaviours. A missing font asset must not stop the view from being created, and the load task must still run. A layout missing either id must raise IllegalStateException with that id in the message. Calling onDestroyView after onCreateView must unregister from the context that registered. Calling onDestroyView when registration never happened must not throw. Destroying the view twice must not throw either.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	implements OnToggleListener
 {
 
+	private static final String TAG = "MyInterestSession";
+	private static final String REFRESH_ACTION = "com.brivodor.vmworld.event.refresh_my_session";
+	private static final String EMPTY_TEXT_FONT = "fonts/ProximaNova-Regular.otf";
+
 	public MyInterestSessionFragment()
 	{
 		itemClickListener = new MyInterestSessionItemClickListener(this);
@@ -40,18 +45,23 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// context is set by onAttach(Activity); without it nothing below can run.
+		if (context == null)
+			throw new IllegalStateException("MyInterestSessionFragment view created before onAttach; no context to load sessions with");
 		View v = inflater.inflate(R.layout.view_list, container, false);
 		// A ListFragment with a custom layout needs a ListView with the id android.R.id.list,
 		// which this layout supplies.
 		listView = (ListView) v.findViewById(android.R.id.list);
+		if (listView == null)
+			throw new IllegalStateException("Layout view_list has no ListView with id android.R.id.list");
 		emptyText = (TextView) v.findViewById(R.id.survey_NoData_TextView);
-		// Relies on context having been set by onAttach(Activity) before this runs.
-		emptyText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
+		if (emptyText == null)
+			throw new IllegalStateException("Layout view_list has no TextView with id survey_NoData_TextView");
+		applyEmptyTextFont();
 		InterestSessionLoadTask loadList = new InterestSessionLoadTask(this, context);
 		loadList.execute();
-		IntentFilter filter = new IntentFilter("com.brivodor.vmworld.event.refresh_my_session");
-		// Paired with the unregister in onDestroyView(), which skips it when context or receiver is null.
-		context.registerReceiver(receiver, filter);
+		// Paired with unregisterRefreshReceiver() in onDestroyView().
+		registerRefreshReceiver();
 		return v;
 	}
 
@@ -74,8 +84,47 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
-		if (context != null && receiver != null)
-			context.unregisterReceiver(receiver);
+		unregisterRefreshReceiver();
+	}
+
+	private void applyEmptyTextFont()
+	{
+		try
+		{
+			emptyText.setTypeface(Typeface.createFromAsset(context.getAssets(), EMPTY_TEXT_FONT));
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or unreadable font only costs the custom look; the list must still load.
+			Log.w(TAG, "Could not load " + EMPTY_TEXT_FONT + " for the empty text, keeping the default typeface", e);
+		}
+	}
+
+	private void registerRefreshReceiver()
+	{
+		// Drop any earlier registration so it cannot linger on a previous context.
+		unregisterRefreshReceiver();
+		IntentFilter filter = new IntentFilter(REFRESH_ACTION);
+		context.registerReceiver(receiver, filter);
+		receiverContext = context;
+	}
+
+	private void unregisterRefreshReceiver()
+	{
+		if (receiverContext == null)
+			return;
+		try
+		{
+			receiverContext.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Refresh receiver was not registered on " + receiverContext, e);
+		}
+		finally
+		{
+			receiverContext = null;
+		}
 	}
 
 	/**
@@ -105,6 +154,10 @@
 	boolean resumed;
 	TextView emptyText;
 	private BroadcastReceiver receiver;
+	/**
+	 * receiverContext is the context receiver is registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
 	Handler handler;
 	/**
 	 * context is the Activity stored in onAttach and is read by the load task, the handler and the
